A screen using the code input row only hears from it when every box is filled. If the user then deletes a digit, nothing is reported, so a submit button enabled on completion cannot be disabled again. There is also no simple way to read what has been entered so far, to fill in a whole code from outside, or to empty the row after a wrong code. Screens need all of these, plus a notification whenever the entered code changes. Filling, pasting or clearing should produce at most one change notification, and completion should be announced only after the boxes are fully written. Existing completion listeners must keep working.

The row reports to its owner in one place only, the text listener attached to each box. That listener does its work inside `if (!editable.isNullOrEmpty())`, so a change that leaves a box empty passes without any effect. When a change does put text in a box, the listener joins all boxes and calls `onInputListener?.onSuccess(code)` if the joined length equals `codeNumber`. The owner therefore learns that the code has become complete, but never that it has stopped being complete.

Take `codeNumber` as 6 and a user who types 1 to 6, one digit per box. The sixth digit gives the joined string "123456", and `onSuccess` receives it. If the user then deletes the 6, the listener runs with an empty `editable` and does nothing. A screen that enabled its submit button in `onSuccess` now has an enabled button over a five-digit code. With the new lines, the same deletion calls `onCodeChanged("12345", false)`, and the screen can disable the button.

The other gaps are about control. The only code that writes a whole string across the boxes sits inside the paste listener. `showCode` is internal and handles one position, and `removeCode` is private. A screen in another module that wants to fill in a received code, or empty the row after the server rejects one, has to go through the public `editViews` list and repeat the joining and clearing itself. That exposes how the row is built, and it is easy to get wrong because every `setText` also runs the text listener.

So I want a small public surface: a read-only `code` property, `fillCode`, `clearCode` and a listener for changes. `code` does the same `joinToString` over `editViews` that the text listener does now, so what a screen reads and what it is told come from one expression. `fillCode` takes over the paste logic, and the paste listener simply calls it. Pasting and filling from outside then cannot drift apart.

For the notification I considered adding a second method to `OnInputListener` with an empty default body. Kotlin callers would be fine, but depending on the compiler's JVM default setting, a Java class implementing the interface could be forced to implement the new method. A separate `OnCodeChangeListener` in its own nullable property avoids that question. Existing listeners stay exactly as they are, and a screen that does not care about changes sets nothing.

The harder part is writing several boxes at once. Each `showCode` call runs the text listener, so a naive change notification would fire for every box cleared and every character written. Pasting "1234" over an empty six-box row would report "1", "12", "123" and "1234". I put an `isUpdatingBoxes` flag around the whole operation, and the text listener skips reporting while the flag is set. `fillCode` then reports once at the end, so the same paste gives a single `onCodeChanged("1234", false)`. The flag is reset in a `finally` block, so an exception while writing cannot silence the row for good.

The flag also changes when `onSuccess` arrives during a paste. At present, pasting "123456" calls `onSuccess` from inside the sixth `showCode`, before `setSelection(1)` runs on the last box. If the owner empties the boxes directly in `onSuccess`, the selection is then set at position 1 of an empty text, which throws an index exception. Clearing the row in `onSuccess` is exactly what the new clear operation invites. Announcing completion only after `updateBoxes` returns means the owner can clear the row safely from either callback.

Moving focus to the next box has to keep working while the flag is set, because the present paste relies on it. The focus step therefore stays outside the flag check in the text listener. After a four-character fill, `showCode(3, ...)` takes focus for box 3, and its `setText` moves focus on to box 4, as happens today. The later `setSelection` call only places the cursor inside box 3 and does not move focus. The present comment says the cursor ends in the box with the last pasted character, which could be read as a statement about focus, so I word the new comment more precisely.

I also replace the fixed `setSelection(1)` with the length of the text the box actually holds. For a normal one-character box the value is still 1. The difference matters only if a box rejects the character, for instance through a filter set in its item layout. The box is then empty, and position 1 would be out of range. Once any screen can pass any string to `fillCode`, I would rather not rely on every character being accepted.

The accepted lengths stay the same as for a paste: empty text and text longer than `codeNumber` are ignored. `fillCode` returns false in those cases and leaves the boxes untouched, so a caller passing a seven-character string to a six-box row can tell that nothing happened. The paste listener ignores that result and still returns false itself, so what `CodeEditText` gets back does not change. I am not stripping spaces or other separators, because that would change which pastes are accepted, and that is a separate decision.

Reporting goes through one function, `notifyCodeChanged`. It compares the joined code with `lastCode` and calls `onCodeChanged` only when they differ, so clearing an already empty row stays silent. `onSuccess` does not depend on that comparison. Pasting the same full code twice announces completion twice today, and a screen may use that as a retry, so it must continue. The `hasNewText` argument keeps the present rule that only a change that enters text can trigger `onSuccess`.

The order of the two callbacks matters. If `onSuccess` ran first and its handler cleared the row, the nested call would report an empty code, and the outer call would then report the old full code as if it were current. With the change reported first, the sequence for that handler is `onCodeChanged("123456", true)`, then `onSuccess("123456")`, then `onCodeChanged("", false)`, which matches what the boxes show. `lastCode` is stored before the listener is called, so a nested call compares against the right value. Both callbacks use the same length test, so `isComplete` and `onSuccess` cannot disagree.

The private `removeCode` needs no new logic. It writes empty text into a single box, the flag is not set, and the text listener now reports the shorter code. Its comment says that the listener only acts on non-empty text, which is no longer true, so it needs correcting. The overview comment at the top describes the same old rule and needs the same care. The new properties with initial values have to stand above the `init` block, because that block builds the boxes, and an initializer placed below it would run after the boxes exist.

Tests would probably have to be instrumented, since real `EditText` focus and text listeners are involved. They should pin down that typing six digits gives one `onSuccess`, that deleting one digit then reports five digits with `isComplete` false, and that a four-character paste gives exactly one change report with focus in box 4. They should also check that a string that is too long returns false and changes nothing, that `clearCode` empties every box and focuses the first, and that calling it from inside `onSuccess` works for both typing and pasting. One last case should paste the same full code twice and expect two completions but only one change report.

@@ -2,9 +2,10 @@
  * Builds a row of codeNumber one-character boxes for a verification code, reading colour and count
  * from the Verificationcode attributes during construction. Each box's index in editViews is also
  * its view id. The text, key and paste listeners use that id to move focus forward on input and
- * back on delete, and to spread pasted text across the boxes. After each non-empty change the
- * boxes are joined, and onInputListener.onSuccess receives the code once its length equals
- * codeNumber.
+ * back on delete, and to spread pasted text across the boxes. After each change the boxes are
+ * joined, and onCodeChangeListener receives the code if it differs from the last one reported.
+ * If the change entered text, onInputListener.onSuccess also receives the code once its length
+ * equals codeNumber. Screens use code, fillCode and clearCode to read, fill and empty the row.
  */
 package com.obrelor.base.widget
 
@@ -29,6 +30,19 @@
 
     var editViews: ArrayList<CodeEditText>? = null
     var onInputListener: OnInputListener? = null
+    var onCodeChangeListener: OnCodeChangeListener? = null
+
+    /**
+     * 当前已输入的验证码 未填满时只包含已填部分
+     */
+    val code: String
+        get() = editViews!!.joinToString("") { it.text.toString() }
+
+    // The code last reported, so that an unchanged code is not reported again.
+    private var lastCode = ""
+
+    // True while several boxes are written together, so that half-written codes are not reported.
+    private var isUpdatingBoxes = false
     internal var codeNumber = 0
     private var boxWidth = 42
     private var boxHeight = 49
@@ -79,19 +93,14 @@
             }
             //监听输入 跳到下一个输入框 全部填满后回调
             editView.addTextChangedListener(afterTextChanged = { editable ->
-                if (!editable.isNullOrEmpty()) {
-                    val id = editView.id
-                    // The last box has no next box, so focus stays on it.
-                    if (id < codeNumber - 1) {
-                        editViews!![id + 1].requestFocus()
-                    }
-                    // Joined on every non-empty change. With one character per box, six filled
-                    // boxes give a six-character code and call onSuccess, while any empty box
-                    // keeps the length short.
-                    val code = editViews!!.joinToString("") { it.text.toString() }
-                    if (code.length == codeNumber) {
-                        onInputListener?.onSuccess(code)
-                    }
+                val hasText = !editable.isNullOrEmpty()
+                // The last box has no next box, so focus stays on it.
+                if (hasText && editView.id < codeNumber - 1) {
+                    editViews!![editView.id + 1].requestFocus()
+                }
+                // fillCode and clearCode report once themselves, after all boxes are written.
+                if (!isUpdatingBoxes) {
+                    notifyCodeChanged(hasText)
                 }
             })
             //监听删除键
@@ -116,18 +125,8 @@
             editView.setPasteListener(object : CodeEditText.TextPasteListener {
                 override fun onTextValue(length: Int, content: String?): Boolean {
 
-                    // Empty text and text longer than codeNumber are ignored. Otherwise every box
-                    // is cleared and each character goes into box i through showCode, whose
-                    // setText also fires the text listener. The cursor ends in the box holding the
-                    // last pasted character, for example box 3 for a four-character paste.
-                    if (content!!.length <= codeNumber && content.isNotEmpty()) {
-                        editViews!!.forEach { it.setText("") }
-                        showCode(0, "")
-                        for (i in content.indices) {
-                            showCode(i, "" + content[i])
-                        }
-                        editViews!![content.length - 1].setSelection(1)
-                    }
+                    // Empty text and text longer than codeNumber are ignored by fillCode.
+                    fillCode(content!!)
 
                     return false
                 }
@@ -172,13 +171,73 @@
     }
 
     /**
+     * 填入整个验证码 并替换已有内容
+     *
+     * @param newCode 验证码 长度为1到codeNumber
+     * @return 长度不符时返回false 输入框保持不变
+     */
+    fun fillCode(newCode: String): Boolean {
+        if (newCode.isEmpty() || newCode.length > codeNumber) {
+            return false
+        }
+        updateBoxes {
+            clearBoxes()
+            for (i in newCode.indices) {
+                showCode(i, newCode[i].toString())
+            }
+            // This only places the cursor inside the last written box. Focus has already moved on
+            // to the next box, if there is one.
+            val lastBox = editViews!![newCode.length - 1]
+            lastBox.setSelection(lastBox.text.toString().length)
+        }
+        notifyCodeChanged(true)
+        return true
+    }
+
+    /**
+     * 清空所有输入框 焦点回到首个输入框
+     */
+    fun clearCode() {
+        updateBoxes { clearBoxes() }
+        notifyCodeChanged(false)
+    }
+
+    private fun clearBoxes() {
+        editViews!!.forEach { it.setText("") }
+        showCode(0, "")
+    }
+
+    private fun updateBoxes(write: () -> Unit) {
+        isUpdatingBoxes = true
+        try {
+            write()
+        } finally {
+            isUpdatingBoxes = false
+        }
+    }
+
+    private fun notifyCodeChanged(hasNewText: Boolean) {
+        val currentCode = code
+        val isComplete = currentCode.length == codeNumber
+        // The change is reported before onSuccess, because onSuccess may clear the boxes and
+        // cause a newer report.
+        if (currentCode != lastCode) {
+            lastCode = currentCode
+            onCodeChangeListener?.onCodeChanged(currentCode, isComplete)
+        }
+        if (hasNewText && isComplete) {
+            onInputListener?.onSuccess(currentCode)
+        }
+    }
+
+    /**
      * 删除验证码 同时获取焦点  用来显示首个未填入
      *
      * @param position 输入框位置
      */
     private fun removeCode(position: Int) {
-        // Clearing with empty text leaves focus here, since the text listener only acts on
-        // non-empty text.
+        // Clearing with empty text leaves focus here, since the text listener only moves focus
+        // for non-empty text. The listener still reports the shorter code.
         val editView = editViews!![position]
         editView.isFocusable = true
         //setFocusable而且setFocusableInTouchMode获取焦点不会自动弹出软键盘的问题 必须requestFocus()才行
@@ -190,4 +249,12 @@
     interface OnInputListener {
         fun onSuccess(code: String)
     }
+
+    interface OnCodeChangeListener {
+        /**
+         * @param code       当前已输入的验证码
+         * @param isComplete 是否已全部填满
+         */
+        fun onCodeChanged(code: String, isComplete: Boolean)
+    }
 }
